Returning to the app after only a moment away wipes the account session and makes every screen treat it as a fresh return to the foreground. That happens whenever all of our activities stop and one starts again. Examples are a quick look at the camera, a share target or another app. A user in the middle of picking or editing photos can lose their session state this way. The session should only be cleared, and the foreground event posted, when the app has actually spent a meaningful time in the background. A brief trip away should leave everything as it was. The first launch must keep working as it does now.

The tracker listener in onCreate compares the count from the previous callback, held in activityCount, with the count of the new callback. When the old value is 0 and the new one is 1, it treats the callback as a return from the background. Unless a WelcomeActivity is on top, it then calls AccountManager.getInstance().getSession().clearData() and posts an AppForegroundEvent on the default EventBus. Nothing else is involved. The decision rests only on the count passing through zero and on which activity is on top.

That is the weakness. A count of zero says nothing about how long the app was away. The picker is set up with setShowCamera(true), and there are a share delegate and a home delegate. Those flows probably hand control to activities outside this process, and while they are in front, our tracked count probably drops to zero. When the user comes back a few seconds later, the listener sees 0 followed by 1 and clears the session, just as it would after an hour away. The user's session data is dropped in the middle of a flow that the app itself started.

What I want is a minimum stay in the background before a return counts as a real one. To do that, the listener has to remember when the count fell to zero. So I add a backgroundSince field, set at the moment the count moves from a positive value to 0. On the next 0-to-1 step I compare the elapsed time with a threshold, BACKGROUND_RESET_MS, which I set to thirty seconds. That is long enough to cover a camera shot or a share sheet, and short enough that a real return after a pause still resets. The WelcomeActivity exclusion stays exactly as it is, applied on top of the time check.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a short absence look long or a long one look negative. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a phone left locked in a pocket is exactly the long absence that should reset the session. It lives in android.os.SystemClock, so the change needs one new import and nothing outside the platform.

The first launch needs care. activityCount starts at 0, and the field comment says the very first activity of the process also counts as a return to the foreground. I keep that true. backgroundSince starts at a NEVER_IN_BACKGROUND marker of -1, and the time check treats that marker as "long enough". A process that has never been in the background therefore behaves as before on its first 0-to-1 step. Usually the first activity is WelcomeActivity, so nothing visible happens either way. If the process starts on some other activity, the session is still cleared and the event still posted, exactly as today.

After every 0-to-1 step I reset backgroundSince to the marker, whichever branch was taken. A stale timestamp then cannot leak into a later comparison. The next return is measured only from the next time the count falls to zero. I only record the timestamp on a positive-to-zero step, not on a 0-to-0 callback. That way a repeated zero cannot push the start of the absence later than it really was.

I move the body of the anonymous listener into a private method, onActivityCountChanged, and put the two side effects in resetSessionForForeground. The listener grows from one branch to two, plus a time check. Keeping that logic in a named method of App, instead of deep inside the anonymous class inside onCreate, keeps onCreate readable. It also gives a test one place to drive with plain counts. The order of the two side effects stays the same: clearData first, then the post. Any subscriber that reads the session on AppForegroundEvent therefore still sees it already cleared.

I considered other approaches the code hints at. One is to suppress the reset only around the camera and share flows, with a flag that the delegates set before they leave. That would need every outgoing intent to remember to set it. It would also miss the most common case, the user pressing Home and coming straight back. Another is to compare against activityInfo data beyond getCount. But the listener uses only the count today, and I would rather not depend on anything else in the tracker's info. A time threshold covers all of these cases with state that lives entirely in App.

Here is one example. Counts arrive as 1, then 0, then 1 ten seconds later, and a non-welcome activity is on top the whole time. Today, the first callback clears the session and posts the event, and the third does it again. With the new lines, the first callback still resets, because backgroundSince is the never marker. The second records the time. The third finds ten seconds elapsed, which is below 30 * 1000L, so it leaves the session alone and posts nothing.

A second example: the same counts, but with forty-five seconds between the 0 and the second 1. Today's result is unchanged, with resets on the first and third callbacks. The new result is the same, because 45000 is at least 30000. The comparison is >= on purpose, so an absence of exactly the threshold counts as long enough.

Threading is simple as far as I can tell. The tracker probably calls back on the main thread, like the activity lifecycle it follows. So plain fields are enough, as they already are for activityCount, and I add no synchronisation. If that assumption turned out to be wrong, activityCount would already have the same issue, so the change does not make things worse.

The header comment and the field comments describe the rule, so they have to change with it. The header now says that the reset also requires a long enough stay in the background, or no stay at all. The comment that walked through counts 1, 0, 1 described the old behaviour, so I rewrite it inside the new method with the threshold in mind. The Chinese comment marking the foreground switch stays, and I add a matching one for the switch to the background. Nothing public changes: AppForegroundEvent is still constructed without arguments, and the skip for WelcomeActivity is untouched.

A test should pin down four cases. The first 0-to-1 step of a fresh App still resets. A 1, 0, 1 sequence with less than the threshold between the last two leaves clearData uncalled and posts no event. The same sequence at exactly and beyond the threshold resets. A return with WelcomeActivity on top never resets, however long the absence. A test should also check that backgroundSince goes back to the marker after each return, so that two quick trips in a row are each measured on their own.

@@ -4,7 +4,10 @@
  * source. An activity listener compares each new tracked activity count with the one it saw
  * before. When the count rises from zero to one on any activity other than WelcomeActivity, the
  * listener clears the account session's data and posts an AppForegroundEvent on the default
- * EventBus. Locale lookups are answered by LocaleUtil and AppSettings through the provider
+ * EventBus, but only when the process has never been in the background or has stayed there for
+ * at least BACKGROUND_RESET_MS since the count last fell to zero. Brief trips away, such as to
+ * the camera or a share target, keep the session. Locale lookups are answered by LocaleUtil and
+ * AppSettings through the provider
  * registered last in onCreate.
  */
 package com.prisario.collagemaker.app;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +47,26 @@
 
 public class App extends BApplication {
 	/**
+	 * Shortest stay in the background, in milliseconds, after which a return to the foreground
+	 * clears the account session and posts an AppForegroundEvent. Shorter trips, such as a visit
+	 * to the camera or a share target, leave the session as it is.
+	 */
+	private static final long BACKGROUND_RESET_MS = 30 * 1000L;
+
+	/** Marks that the process has not gone to the background since the last return. */
+	private static final long NEVER_IN_BACKGROUND = -1L;
+
+	/**
 	 * Activity count from the previous tracker callback. It starts at 0, so the very first
 	 * activity of the process also counts as a return to the foreground.
 	 */
 	private int activityCount;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the count last fell to zero, or
+	 * {@link #NEVER_IN_BACKGROUND} before that has happened.
+	 */
+	private long backgroundSince = NEVER_IN_BACKGROUND;
 	
 	@Override
 	public void attachBaseContext(Context base) {
@@ -72,20 +92,7 @@
 		ActivityTracker.getInstance().addListener(new ActivityTracker.ActivityListener() {
 			@Override
 			public void onActivityChanged(ActivityTracker.ActivityInfo activityInfo) {
-				// 从后台切换到前台
-				if (activityCount == 0 && activityInfo.getCount() == 1) {
-					Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
-					// When a WelcomeActivity is on top, the session reset and the event are
-					// skipped.
-					if (!(currentActivity instanceof WelcomeActivity)) {
-						AccountManager.getInstance().getSession().clearData();
-						EventBus.getDefault().post(new AppForegroundEvent());
-					}
-				}
-				// Stored after the check so the next callback compares against this count. For
-				// example, counts 1, 0, 1 take the foreground branch on the first and third
-				// callbacks.
-				activityCount = activityInfo.getCount();
+				onActivityCountChanged(activityInfo.getCount());
 			}
 		});
 		// The picker allows up to 256 photos, with the camera shown and free mode on. When the
@@ -121,4 +128,36 @@
 			}
 		});
 	}
+
+	private void onActivityCountChanged(int count) {
+		// 从后台切换到前台
+		if (activityCount == 0 && count == 1) {
+			boolean longEnough = hasStayedInBackgroundLongEnough();
+			backgroundSince = NEVER_IN_BACKGROUND;
+			Activity currentActivity = ActivityTracker.getInstance().getTopActivity();
+			// When a WelcomeActivity is on top, the session reset and the event are skipped.
+			if (longEnough && !(currentActivity instanceof WelcomeActivity)) {
+				resetSessionForForeground();
+			}
+		} else if (activityCount > 0 && count == 0) {
+			// 从前台切换到后台
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+		// Stored after the check so the next callback compares against this count. For example,
+		// counts 1, 0, 1 take the foreground branch on the first and third callbacks, and the third
+		// resets only if at least BACKGROUND_RESET_MS passed between the 0 and the second 1.
+		activityCount = count;
+	}
+
+	private boolean hasStayedInBackgroundLongEnough() {
+		if (backgroundSince == NEVER_IN_BACKGROUND) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= BACKGROUND_RESET_MS;
+	}
+
+	private void resetSessionForForeground() {
+		AccountManager.getInstance().getSession().clearData();
+		EventBus.getDefault().post(new AppForegroundEvent());
+	}
 }
